The title bar helpers can show a right-hand action, as text or as an image, but nothing can take it away again. A screen that shows a "完成" or "分享" action cannot hide it or stop its clicks when the action stops making sense, for example while a request runs. Add a way to hide the right action, which disables its clicks, and still allow it to be shown again later.

Today the base activity has two ways to put something on the right of the title bar. setRightButton(String, listener) makes title_right_label visible, sets its text and puts the listener on that text view. setRightButton(int, listener) makes title_right visible, uses the resource as its background and puts the listener on layout_right rather than on the image. Both only switch the action on. The back button already has a counterpart: setBackButton(int) with 0 sets title_left to GONE. The right side has nothing like it. A subclass that wants the action gone has to repeat the view ids and the listener wiring itself, which the helpers exist to avoid.

I want one protected method, hideRightButton(), that undoes both variants. One method for both fits how screens use the bar: a screen usually calls only one variant, and hiding should not depend on which one it was. The method sets title_right_label and title_right to GONE, the same way setBackButton hides the left icon. It also clears the click listeners on title_right_label and layout_right, because a hidden action should not fire. I considered hiding layout_right itself. It probably also holds the image, and perhaps more, so changing its visibility is riskier than clearing its listener. I also leave the text and the background in place. Calling setRightButton again sets visibility, content and listener anyway.

One Android detail matters here. View.setOnClickListener makes a view clickable even when it is passed null. So after clearing each listener I call setClickable(false) on the text view and on layout_right. Otherwise the area would still show press feedback and swallow touches. The methods do not guard against a missing view, and a layout without those ids will throw. The existing setRightButton methods behave the same way, so that matches the file.

Take an example. A screen calls setRightButton("完成", l). Today title_right_label is VISIBLE, shows "完成", and a tap runs l for as long as the activity lives. With the new method, hideRightButton() leaves that view GONE with no listener, and it is not clickable. A later setRightButton("完成", l) makes it VISIBLE with l again, because that method sets visibility, text and listener again. For the image variant, setRightButton(resId, l2) followed by hideRightButton() leaves title_right GONE. layout_right then has no listener and is not clickable, so a tap on its area does nothing. None of the existing methods change, so the existing calls to setRightButton, setBackButton and setTitleText behave as before.

The class header says what the helpers do, so I extend that sentence to say the right buttons can be taken away again. A test should check, for both variants, that after hideRightButton() the views are GONE and performClick() on title_right_label and layout_right returns false. It should also check that calling setRightButton afterwards restores visibility and that the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. onCreate stores the application singleton in app,
  * registers the activity with ActivityManager and locks the screen to portrait. The helper methods
- * then drive a common title bar by view id and keep at most one tracked progress dialog.
+ * then drive a common title bar by view id, where right buttons can also be taken away again,
+ * and keep at most one tracked progress dialog.
  * Subclasses must call setContentView with a layout that holds those ids before they use the title
  * helpers. The screens shown call showProgress before a request and dismissProgress in its
  * callbacks.
@@ -103,6 +104,22 @@
         findViewById(R.id.layout_right).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides the right button set by either setRightButton variant and detaches its click listener.
+     * Clearing a listener leaves the view clickable, so clickable is reset as well. Text and image
+     * are kept, and a later setRightButton call shows the button again.
+     */
+    protected void hideRightButton() {
+        TextView right_text = (TextView) findViewById(R.id.title_right_label);
+        right_text.setVisibility(View.GONE);
+        right_text.setOnClickListener(null);
+        right_text.setClickable(false);
+        findViewById(R.id.title_right).setVisibility(View.GONE);
+        View right_layout = findViewById(R.id.layout_right);
+        right_layout.setOnClickListener(null);
+        right_layout.setClickable(false);
+    }
+
     public void showToast(String str) {
         CustomToast.getInstance(this).ToastShow(this, str);
     }
